The smartwatch door status reports a door, the trunk or the bonnet as open whenever the car sends an unreadable (INVALID) reading for it. The watch then shows a false "door open" warning. Any other reading that is neither open nor closed forces the flag to closed, even if a real reading said open a moment earlier. Only an actual open or closed reading should change one of these flags. Any other reading should leave the flag as it was, so it stays false if nothing real has arrived yet. The JSON shape and the convertible top handling stay as they are.

Today every door position, the trunk and the bonnet get their value from isOpen, which returns true for OPEN and for INVALID and false for everything else. The assignment always runs, so whatever the latest reading is, it overwrites the flag. An unreadable reading becomes "open", and any other status, such as one a vehicle marks as unsupported, becomes "closed". The convertible top already behaves differently. Only CLOSED and OPEN map to false and true, and anything else turns into a JSON null. So the class already knows that a reading can be neither open nor closed, yet for doors it guesses.

The guess is the problem. A watch that shows an open door for an INVALID reading raises an alarm the car never gave. The class builds its state up over repeated setStatus calls on the same instance, though the transformer's getDoorStatus call returns a new DoorStatus each time rather than the one held in the body status. Because of that, overwriting a known value with a guess also throws away information. If the car said OPEN and then reports some other status, the flag flips to false.

Making the door flags nullable the way convertibleTop is would be the obvious parallel. But the door, trunk and bonnet keys go out as JSON booleans and the watch side probably depends on that, so I do not want to change the wire format. What fits within a boolean is to apply only what is actually known. OPEN sets true, CLOSED sets false, and anything else keeps the current value. On a fresh instance that current value is false, matching "flags never touched stay false".

I replace isOpen with a small static helper that takes the current flag and the status and returns the new flag. Each door case, the trunk case and the bonnet case then assign the helper's result, passing in their own field. I keep it a single helper rather than an inline if/else in each case, because the rule is identical for six fields and repeating it invites one case drifting. The convertible top branch stays untouched. Its tri-state is part of the format and already treats unknown readings as unknown rather than open.

Two comments become false and need mending. The class header says flags never touched stay false, but a flag can now also stay at its last value when a reading is neither open nor closed. The setStatus javadoc lists what changes nothing and should mention that case too. The toJson javadoc remains correct, since the fields keep their types and convertibleTop still becomes null as before.

Take FRONTLEFT with INVALID on a fresh instance. Today isOpen gives true, so toJson writes "frontLeft": true. With the helper the status is neither OPEN nor CLOSED, so frontLeft keeps false and the JSON shows false. Now take the trunk receiving OPEN and then a status other than OPEN, CLOSED or INVALID. Today the second call sets trunk to false. Afterwards it stays true, because the second reading carries no open or closed information. A plain CLOSED reading after OPEN still gives false in both versions, and OPEN still gives true.

This is a visible change for callers. A door or trunk whose status arrives as INVALID no longer reports open. Flags that were previously zeroed by an unexpected status now keep their last real value. Nothing else moves. Doors at other positions and other component types still fall through the default branches, and getModifiedVehicleComponentStatus is still asked for the status exactly as before.

A test should pin this down. INVALID on a fresh instance leaves each door, the trunk and the bonnet false. OPEN followed by INVALID keeps true. OPEN followed by CLOSED gives false. CLOSED followed by OPEN gives true. The convertible top should also still produce false, true and JSON null for CLOSED, OPEN and INVALID, to prove that branch is unaffected.

@@ -2,7 +2,8 @@
  * Collects open or closed flags for the four doors, trunk, bonnet and convertible top and writes
  * them to JSON. Each setStatus call looks at one vehicle component and updates at most one field.
  * The fields therefore build up over repeated calls on the same instance, and toJson reports
- * whatever has been set so far; flags never touched stay false.
+ * whatever has been set so far. Only an actual open or closed reading changes a door, trunk or
+ * bonnet flag; any other reading keeps the flag as it was, and flags never set stay false.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
@@ -55,7 +56,8 @@
     /**
      * The status is first recomputed by getModifiedVehicleComponentStatus from the vehicle's door
      * layout and window-state support. The component type then picks the field, and for doors so
-     * does the position. Doors at other positions and other component types change nothing.
+     * does the position. Doors at other positions and other component types change nothing, and
+     * a door, trunk or bonnet status that is neither OPEN nor CLOSED leaves its flag unchanged.
      */
     public void setStatus(RemoteVehicleStatusFeature vehicleStatus,
             VehicleComponent vehicleComponent) {
@@ -74,16 +76,16 @@
         case DOOR:
             switch (vehicleComponentPosition) {
             case FRONTLEFT:
-                frontLeft = isOpen(vehicleComponentStatus);
+                frontLeft = applyStatus(frontLeft, vehicleComponentStatus);
                 break;
             case FRONTRIGHT:
-                frontRight = isOpen(vehicleComponentStatus);
+                frontRight = applyStatus(frontRight, vehicleComponentStatus);
                 break;
             case REARLEFT:
-                rearLeft = isOpen(vehicleComponentStatus);
+                rearLeft = applyStatus(rearLeft, vehicleComponentStatus);
                 break;
             case REARRIGHT:
-                rearRight = isOpen(vehicleComponentStatus);
+                rearRight = applyStatus(rearRight, vehicleComponentStatus);
                 break;
             default:
                 break;
@@ -91,10 +93,10 @@
             }
             break;
         case TRUNK:
-            trunk = isOpen(vehicleComponentStatus);
+            trunk = applyStatus(trunk, vehicleComponentStatus);
             break;
         case BONNET:
-            engineHood = isOpen(vehicleComponentStatus);
+            engineHood = applyStatus(engineHood, vehicleComponentStatus);
             break;
         // CLOSED gives false and OPEN gives true; any other status, for example INVALID, gives
         // null.
@@ -112,10 +114,14 @@
     }
 
     /**
-     * INVALID counts as open, so a door with an unreadable status reports true; CLOSED and every
-     * other status give false.
+     * OPEN gives true and CLOSED gives false. Any other status, for example INVALID, carries no
+     * open or closed information, so the current value is kept instead of being guessed.
      */
-    private boolean isOpen(VehicleComponentStatus status) {
-        return status == VehicleComponentStatus.OPEN || status == VehicleComponentStatus.INVALID;
+    private static boolean applyStatus(boolean current, VehicleComponentStatus status) {
+        if (status == VehicleComponentStatus.OPEN)
+            return true;
+        if (status == VehicleComponentStatus.CLOSED)
+            return false;
+        return current;
     }
 }
